The TXT reader cuts a book into pages of equal character count, estimated from the size of the text area. Text with many short lines, such as dialogue or verse, runs past the bottom of the screen, and the next page starts after the hidden part, so those lines can never be read. Dense paragraphs leave blank space instead. Each page should hold exactly the whole lines that fit, with nothing skipped or repeated between pages, and long books must not freeze the screen. Page totals and percentages may change; saved progress should still reopen near the same place.

The reader derives one number, `pageSize`, from the measured text area: square characters per line times lines per view, times 0.8, with a floor of 50. Every page is then a slice of that many characters, and `showPage` puts the slice from `page * pageSize` into `contentView`. Nothing checks whether the slice fits. The 0.8 is there because line breaks leave lines part empty, but it is a guess about the average book, and a single factor cannot be right for both prose and dialogue.

The damage is worse than an untidy page. The next page starts at `(page + 1) * pageSize` whatever the view managed to draw, and the touch listener consumes every touch to turn pages, so there is no scrolling down to the overflow. Lines below the bottom edge are on neither page. For a reader that is lost text, and there is no sign that anything is missing.

I take the example in the present comment: 1000 px wide with 40 px of padding, 48 px text, and 1600 px over a 64 px line height, which gives 20 characters by 25 lines and a `pageSize` of 400. Suppose the file is 1000 characters of short lines, nine characters plus a line break each. A slice of 400 characters is 40 lines, only 25 fit, and the last 15 lines of the first page, 150 characters, are never seen. The reader reports 3 pages.

With pages cut at measured lines, the first page of that file ends where line 26 begins, at offset 250, and the second page begins exactly there. The file becomes 4 pages and every line appears on one of them. For the opposite case, 1000 full-width characters without breaks, today's 400 characters fill 20 lines and leave 5 empty. Measured pages hold 500 characters, so that file has 2 pages instead of 3. Both figures ignore the few pixels of font padding, which can cost a line on a real device.

Lowering the 0.8 would only move the threshold: a factor small enough for verse would waste most of a page of prose. Counting line breaks by hand is closer, but it has to reproduce wrapping, punctuation rules and mixed-width glyphs, which the platform's text layout already does. So I ask `StaticLayout` where the lines fall and cut at the start of the first line that does not fit completely.

That makes the state a list of offsets instead of one length. `pageStarts` replaces both `pageSize` and `pageCount`: its size is the number of pages, and an empty array means paging is not done, the role that zero plays now. The guards in `turn` and `onPause` keep their meaning with the new test.

Laying out a whole novel in one object would be heavy on memory, and the lines of a long layout would not match those of a page that begins in mid-paragraph. I therefore measure one page at a time, beginning at its own start, over a window slightly larger than a page of square characters. If that window does not overflow, because the glyphs are narrow, it doubles until it overflows or reaches the end of the text. In the example above the first window is 21 times 26, or 546 characters, enough for either file without a second try.

The cut must agree with what the view does when it is handed the page. A text view may balance a paragraph over several lines, and then shortening the paragraph can move earlier breaks. Greedy breaking has no such effect, because a line depends only on what comes before its end. I set simple breaking and no hyphenation on both the view and the measuring layout, from the API level that offers those settings. From Android 9 I also switch on fallback font line spacing for both, since characters drawn from a fallback font can make lines taller. Some Latin text may wrap differently than before, which is acceptable here.

A page that ends in a line break needs one small step. Text ending in a newline is laid out with an additional empty line, which would sit below the edge of an exactly filled page. `showPage` drops that one final newline from what it displays. The offsets do not change, so no readable character is lost.

Cost is the reason to leave the main thread. Today's arithmetic is instant, while one layout per page adds up for a large book. The view's measurements are read on the main thread into a small holder with its own copy of the paint, and the loop runs on a worker like the file read before it. The page area stays empty a little longer for big files, and taps in that time are ignored as they already are. If the activity is closed or destroyed meanwhile, the loop stops early, and the result, which may be incomplete, is discarded without showing or saving anything.

The edge cases are few. Empty text still gives one page, because the list always begins with offset 0. An area shorter than a single line must not stall the loop, so a page always takes at least one line. A view without a size keeps today's 500 characters per page. Cuts at measured lines also no longer land inside a surrogate pair, as a fixed count could, since a line break does not fall there.

Stored progress remains a percentage with one decimal and is turned back into a page by the same formula, now over the new page count. A record written under the old paging can open slightly off. In the short-line example, 66.7 meant characters 400 to 799; over 4 pages it gives round(2.668) - 1 = 2, the page beginning at offset 500, which is inside the same stretch. Converting old records would need to know how each was paged, and the record holds only the percentage, so I leave them as they are.

For callers, `start` and `readText` keep their signatures and results; the music book loader uses the latter for plain text and does not depend on paging. The media test opens this activity, and because paging now finishes on a second worker, it probably has to wait for the page label before it turns pages. That still has to be checked.

A test should pin down that the page ranges joined together give the whole text back for short lines, dense text, mixed-width text and text ending in newlines. It should also check that each displayed page's layout is no taller than the text area, apart from font padding or an area below one line, that empty text gives a single page, and that reopening with the progress saved for a page of a small book returns to that page. The agreement between view and measuring layout deserves a look on a real device with Chinese text, because font fallback is where the two would drift apart.

@@ -1,16 +1,20 @@
 /*
- * Plain-text book reader. The file is decoded on a worker thread, split into fixed-length
- * character pages once the text view is measured, and shown one page at a time. Page turns set the
+ * Plain-text book reader. The file is decoded on a worker thread, split into pages of whole lines
+ * that fit the text view once that is measured, and shown one page at a time. Page turns set the
  * book's progress percentage, which positions the reader when the book is reopened. That
- * percentage is written to the database with a timestamp on load and on pause. pageSize stays 0
- * until paging is done.
+ * percentage is written to the database with a timestamp on load and on pause. pageStarts stays
+ * empty until paging is done.
  */
 package com.dorrorio.qillq.ui.book
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -25,11 +29,15 @@
 import kotlin.math.roundToInt
 
 /**
- * TXT reader: shows the file page by page and keeps the book with its read percentage in book_list.
+ * TXT reader: shows the file page by page, each page holding the lines that fit the text area, and
+ * keeps the book with its read percentage in book_list.
  */
 class MyHwTxtPlayActivity : Activity() {
 
     companion object {
+        /** Characters per page when the text area has no size to measure against. */
+        private const val UNMEASURED_PAGE_CHARS = 500
+
         @JvmStatic
         fun start(context: Context, path: String, book: BookBean?) {
             val intent = Intent(context, MyHwTxtPlayActivity::class.java)
@@ -65,8 +73,8 @@
     private lateinit var contentView: TextView
     private lateinit var pageView: TextView
     private var text = ""
-    private var pageSize = 0
-    private var pageCount = 1
+    // Offset in text where each page begins; empty until paging is done.
+    private var pageStarts = IntArray(0)
     private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,13 @@
             it.bookName = File(path).name.removeSuffix(".txt")
         }
         contentView = findViewById(R.id.tv_reader_content)
+        // Paging measures with the same settings. Greedy breaking also keeps the lines of a page
+        // where they were measured when the text after it is cut off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            contentView.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+            contentView.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) contentView.setFallbackLineSpacing(true)
         pageView = findViewById(R.id.tv_reader_page)
         findViewById<TextView>(R.id.tv_reader_title).text = book.bookName
         findViewById<View>(R.id.tv_reader_back).setOnClickListener { finish() }
@@ -112,34 +127,95 @@
     private fun onTextLoaded(content: String) {
         if (isFinishing) return
         text = content
-        // Page size follows the text area once it is measured.
+        // Pages follow the text area once it is measured. Laying out a long book takes a while, so
+        // only the measurements are taken here and the paging runs on a worker thread.
         contentView.post {
-            val lineHeight = contentView.lineHeight.coerceAtLeast(1)
-            // Example: 1000 px wide with 40 px padding and 48 px text gives 20 characters per
-            // line, and 1600 px over a 64 px line height gives 25 lines. That makes 20*25*0.8 =
-            // 400 characters per page, with a floor of 50, or 500 if the view has no size.
-            val perLine = ((contentView.width - contentView.totalPaddingLeft - contentView.totalPaddingRight) / contentView.textSize).toInt()
-            val lines = (contentView.height - contentView.compoundPaddingTop - contentView.compoundPaddingBottom) / lineHeight
-            // Line breaks leave lines part empty, hence the margin.
-            pageSize = if (perLine > 0 && lines > 0) (perLine * lines * 0.8f).toInt().coerceAtLeast(50) else 500
-            // Ceiling division: 1000 characters at 400 per page make 3 pages, and empty text still
-            // has one page.
-            pageCount = ((text.length + pageSize - 1) / pageSize).coerceAtLeast(1)
-            // Inverts the stored progress: 100 on 3 pages gives round(3)-1 = 2, the last page,
-            // while 0 gives -1, clamped to the first.
-            page = ((book.progress / 100f * pageCount).roundToInt() - 1).coerceIn(0, pageCount - 1)
-            showPage()
-            save()
+            val area = PageArea(contentView)
+            Thread {
+                val starts = paginate(content, area)
+                runOnUiThread { onPaged(starts) }
+            }.start()
+        }
+    }
+
+    private fun onPaged(starts: IntArray) {
+        // Paging stops early when the reader is closed, so the list may be incomplete then.
+        if (isFinishing || isDestroyed) return
+        pageStarts = starts
+        // Inverts the stored progress: 100 on 3 pages gives round(3)-1 = 2, the last page, while 0
+        // gives -1, clamped to the first.
+        page = ((book.progress / 100f * starts.size).roundToInt() - 1).coerceIn(0, starts.size - 1)
+        showPage()
+        save()
+    }
+
+    // Returns the start offset of every page. Empty text still has one page.
+    private fun paginate(content: String, area: PageArea): IntArray {
+        val starts = arrayListOf(0)
+        var end = pageEnd(content, 0, area)
+        while (end < content.length && !isFinishing && !isDestroyed) {
+            starts.add(end)
+            end = pageEnd(content, end, area)
+        }
+        return starts.toIntArray()
+    }
+
+    // Finds where the page beginning at start ends: before the first line that does not fit.
+    private fun pageEnd(content: String, start: Int, area: PageArea): Int {
+        if (!area.isMeasured) return (start + UNMEASURED_PAGE_CHARS).coerceAtMost(content.length)
+        var window = area.roughChars
+        while (true) {
+            val end = (start + window).coerceAtMost(content.length)
+            val layout = area.layout(content, start, end)
+            if (layout.height > area.height) {
+                // At least one line per page, or a tiny text area would never get past it.
+                val line = layout.getLineForVertical(area.height).coerceAtLeast(1)
+                return layout.getLineStart(line)
+            }
+            if (end == content.length) return end
+            // Narrow characters: the window did not fill the page, so look further ahead.
+            window *= 2
+        }
+    }
+
+    /** Measurements of the text area, taken on the main thread for use by the paging thread. */
+    private class PageArea(view: TextView) {
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        private val width = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        // A copy, because the view goes on drawing with its own paint.
+        private val paint = TextPaint(view.paint)
+        private val spacingMult = view.lineSpacingMultiplier
+        private val spacingAdd = view.lineSpacingExtra
+        private val fontPadding = view.includeFontPadding
+        val isMeasured = width > 0 && height > 0
+
+        // Slightly more than a page of square characters. Example: 960 px over 48 px text and
+        // 1600 px over a 64 px line height give 21*26 = 546.
+        val roughChars = (((width / paint.textSize).toInt() + 1) * (height / view.lineHeight.coerceAtLeast(1) + 1)).coerceAtLeast(50)
+
+        /** Lays out content from start to end the way the text view shows it. */
+        @Suppress("DEPRECATION")
+        fun layout(content: String, start: Int, end: Int): Layout {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return StaticLayout(content, start, end, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, fontPadding)
+            }
+            val builder = StaticLayout.Builder.obtain(content, start, end, paint, width)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(fontPadding)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) builder.setUseLineSpacingFromFallbacks(true)
+            return builder.build()
         }
     }
 
     private fun turn(step: Int) {
         // Taps before paging has finished are ignored.
-        if (pageSize == 0) return
+        if (pageStarts.isEmpty()) return
         val target = page + step
         if (target < 0) {
             CommonUtils.showToast(this, "已经是第一页")
-        } else if (target >= pageCount) {
+        } else if (target >= pageStarts.size) {
             CommonUtils.showToast(this, "已经是最后一页")
         } else {
             page = target
@@ -148,8 +224,10 @@
     }
 
     private fun showPage() {
-        val start = page * pageSize
-        contentView.text = text.substring(start.coerceAtMost(text.length), (start + pageSize).coerceAtMost(text.length))
+        val pageCount = pageStarts.size
+        val end = if (page + 1 < pageCount) pageStarts[page + 1] else text.length
+        // A final newline would add an empty line below the last one that fits.
+        contentView.text = text.substring(pageStarts[page], end).removeSuffix("\n")
         // One decimal, e.g. page 1 of 3 is 33.3.
         book.progress = ((page + 1) * 1000f / pageCount).roundToInt() / 10f
         pageView.text = "${page + 1}/$pageCount  ${book.progress}%"
@@ -157,7 +235,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (pageSize > 0) save()
+        if (pageStarts.isNotEmpty()) save()
     }
 
     // Inserts the book on first open, later updates its progress and time.
